The bank search sends a request on every keystroke, so typing a bank name fires a burst of page-1 searches. The answers can arrive in any order, and an answer to older text, or a page of more results from before the text changed, can land on top of the newer list. The list then stops matching what is in the search box. A failed "load more" page also leaves the page counter advanced, so the next load skips a page. Searching should wait for a short pause in typing, show only the newest results, and retry a failed page instead of skipping it.

Today every edit in the search box runs afterTextChanged, which copies the text into mSearch and calls onRefresh at once. onRefresh sets mPage to 1 and calls searchBanks. So typing "abc" sends three page-1 requests, for "a", "ab" and "abc", one per keystroke. That is wasteful, but the real trouble is in the callback.

successToString uses whatever answer arrives. It parses the result, calls sendHandle, stamps the cards with the captured type and hands them to mBankAdapter.setDatas with isMore set from current_page != 1. Nothing checks whether the request is still the one the user cares about. If the answer for "a" comes back after the answer for "abc", the list shows the "a" banks while the box says "abc". The comment over the stamping loop even admits that late responses happen. It only makes sure they carry the type they asked for, not that they are still wanted.

The same gap hurts paging. onGetMore raises mPage and asks for the next page with the current mSearch. If the user scrolls to the end and then types, a page-2 answer for the old text can arrive after the new page-1 answer. Because current_page is 2, isMore is true, so those old rows are probably appended under the new ones. There is also an awkward moment while the user is typing. mSearch already holds the new text, but the rows on screen belong to the old text. A get-more at that point asks for page 2 of a search whose page 1 was never shown.

The failure path has its own small flaw. failure calls sendHandle(0) and updates the prompt, but mPage has already been raised by onGetMore. After a failed page 3, mPage stays 3. Any later get-more asks for page 4, so page 3 is never fetched. Only a full refresh puts mPage back to 1.

I want two things. The first is a short pause before a typed search goes out, so a burst of keystrokes costs one request. The second is a rule that only the newest request may touch the list. The pause alone is not enough. Two edits with a gap longer than the delay still send two requests, and those can still cross. Counting requests alone would fix correctness but would still send one request per keystroke. So I do both.

For the ordering rule I use a plain int counter, mRequestSeq. searchBanks raises it and captures the new value in a final local seq. The anonymous API subclass checks it first in both successToString and failure. If seq no longer equals mRequestSeq, the answer is stale and the callback returns without touching the list, the prompt or sendHandle. Skipping sendHandle for a stale answer should be safe, because a newer request is by definition in flight and its own callback calls sendHandle when it lands. The counter lives in the fragment and not in the request, so setType and onRefresh supersede older requests without any extra code, since they all pass through searchBanks. I also considered comparing the answer's current_page and search text with the fragment state. But the server answer is only known to carry banks, current_page and total_pages, so it cannot tell me which text it was for. A request counter is exact and needs nothing from the server.

For the pause I use an android.os.Handler on the main looper and one Runnable that calls onRefresh. afterTextChanged still stores the latest text in mSearch right away. It then removes any waiting runnable and posts it again after SEARCH_DELAY_MILLIS, 400 ms. That is short enough to feel live and long enough to swallow normal typing. I keep a boolean, mSearchPending, that is true from the edit until the refresh runs. Handler.hasCallbacks is not available on older platform levels, so the flag is the portable way to know that a delayed search is waiting.

onRefresh becomes the single point where a search really starts. It removes the waiting runnable and clears mSearchPending, then does what it did before. A pull-to-refresh during the pause already uses the latest mSearch, so letting the delayed runnable fire afterwards would just repeat the same request. onResume and setType also go through onRefresh, so they cancel a waiting search in the same way. onGetMore checks mSearchPending first. If text is waiting, the rows on screen belong to older text, so it runs onRefresh for the new text instead of appending page mPage+1 of it.

The fragment also needs an onPause that removes the runnable, because a delayed search should not fire while the screen is hidden. mSearchPending stays true in that case. That is harmless, because onResume already calls onRefresh, which sends the latest text and clears the flag. I am not adding extra guards for answers that arrive after the view is gone. The present callbacks do not have them either, and that is a separate matter.

For the failed page, failure now steps mPage back to page - 1 when the failed page was above 1 and mPage still equals it. After the stale check, mPage normally does equal page. The extra comparison only matters if searchBanks is called from outside with some other page, and in that case I leave mPage alone. To capture page in the callback I make the parameter final. That keeps the signature compatible for every caller. A failed page 1 needs no change, since mPage is already 1. I keep sendHandle(0) on failure as it is. Whether the footer offers another get-more after that is up to RTPullListView, and the point is only that whenever the next get-more comes, it asks for the page that failed.

Here are two examples. The user types "ab" within the delay. Today afterTextChanged runs twice, requests 1 ("a", page 1) and 2 ("ab", page 1) go out, and if request 1 answers last the list shows "a" results. With the change, the first runnable is removed by the second edit, one request goes out 400 ms after the "b", and the list shows "ab" results. If the user types more slowly and two requests do go out, mRequestSeq is 3 when the answer to the first of them lands (the refresh from onResume took 1), seq is 2, and that answer is dropped. In a second example, page 2 loads and the get-more for page 3 fails. Today mPage stays 3 and the next get-more asks for page 4. With the change mPage becomes 2 and the next get-more asks for page 3 again.

A few comments have to follow. The header comment says each text edit restarts at page 1 through onRefresh. That becomes "once typing pauses", and the header gains the stale-answer rule and the page step-back. The comment in afterTextChanged says every keystroke starts a search, which will no longer be true. The comment over the stamping loop talks of late responses being tagged. Now only the newest request reaches that loop, so the captured type matches mType unless searchBanks was called directly with another type. The mSearch javadoc stays true, since mSearch is still null until the first edit and the first refresh from onResume still sends null.

A test should drive the fragment with a controllable main looper. Two edits inside the delay must lead to exactly one bank_card_types request with the second text. A pull-to-refresh during the delay must send one request, not two. When two requests are outstanding and the first one's success arrives last, the adapter must hold the second one's banks. A get-more while a search is waiting must send page 1 of the new text. After a failed page 3, the next get-more must request page 3. Finally, pausing the fragment during the delay must send nothing until onResume.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search bank card types by name in a paged pull-to-refresh list, with a search box
- * as the list header. Each text edit, each onResume and each setType call after setup restarts at
- * page 1 through onRefresh, and pulling for more raises mPage. searchBanks sends the page, search
- * text and mType to bank_card_types, stamps each returned card with the type it asked for and
- * fills BankAdapter. The prompt view shows only while the adapter is empty, and touching the list
- * hides the keyboard.
+ * as the list header. Each onResume and each setType call after setup restarts at page 1 through
+ * onRefresh, a text edit does the same once typing pauses, and pulling for more raises mPage.
+ * searchBanks sends the page, search text and mType to bank_card_types and drops any answer that a
+ * newer request has superseded; the newest answer stamps each card with the type it asked for and
+ * fills BankAdapter, and a failed later page steps mPage back so it is asked for again. The prompt
+ * view shows only while the adapter is empty, and touching the list hides the keyboard.
  */
 package net.quanotec.app.happilitt.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,29 @@
 	 * Sent as bank_card_type, and stays 0 unless setType changes it.
 	 */
 	private int mType = 0;
+
+	/**
+	 * Delay after the last edit before the search is sent, so a burst of keystrokes costs one
+	 * request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+	/**
+	 * True from a text edit until the refresh for it starts; the rows shown then belong to older
+	 * text.
+	 */
+	private boolean mSearchPending;
+	/**
+	 * Raised by every request; an answer whose number no longer matches is stale and dropped.
+	 */
+	private int mRequestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +113,15 @@
 		super.onResume();
 
 		onRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A delayed search must not fire while the page is hidden; onResume refreshes with the
+		// latest text anyway.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -107,10 +142,18 @@
 	 * 参数: page : 页码, search : 搜索内容, bank_card_type : 银行卡类型
 	 * 
 	 * ************************************************************************/
-	public void searchBanks(int page, final String search, final int type) {
+	public void searchBanks(final int page, final String search, final int type) {
+		// Every request gets a fresh number; only the answer to the newest one may touch the list.
+		final int seq = ++mRequestSeq;
+
 		API<String> api = new API<String>(getActivity()) {
 			@Override
 			public void successToString(String result) {
+				if (seq != mRequestSeq) {
+					// A newer search or page was asked for meanwhile, so this answer is stale.
+					return;
+				}
+
 				NewBankCard pojo = (NewBankCard) JsonDecoder.jsonToObject(result, NewBankCard.class);
 				List<BankCard.CardInfo> banks = pojo.getBanks();
 				int current_page = pojo.getCurrent_page();
@@ -124,8 +167,8 @@
 
 				boolean isMore = current_page != 1;
 				
-				// Uses the type captured when the request was made, not the current mType, so a
-				// late response is still tagged with the type it was asked for.
+				// Uses the type captured when the request was made. Only the newest request gets
+				// here, so this matches mType unless searchBanks was called with another type.
 				for (BankCard.CardInfo cardInfo : banks) {
 					cardInfo.setBankType(type);
 				}
@@ -146,7 +189,17 @@
 			
 			@Override
 			public void failure(Throwable t, String result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+
 				mLvBank.sendHandle(0);
+
+				// Steps the page back so the next pull for more asks for the failed page again
+				// instead of skipping it.
+				if (page > 1 && page == mPage) {
+					mPage = page - 1;
+				}
 
 				// A failed page keeps whatever rows were shown, and the prompt stays hidden if any
 				// remain.
@@ -169,12 +222,21 @@
 
 	@Override
 	public void onGetMore() {
+		if (mSearchPending) {
+			// The shown rows belong to the old text; start over with the new text instead of
+			// appending a page of it.
+			onRefresh();
+			return;
+		}
 		mPage++;
 		searchBanks(mPage, mSearch, mType);
 	}
 
 	@Override
 	public void onRefresh() {
+		// The refresh already uses the latest text, so a waiting delayed search is dropped.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
 		mPage = 1;
 		searchBanks(mPage, mSearch, mType);
 	}
@@ -192,9 +254,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs on every edit, so each keystroke starts a new page-1 search with the latest text.
+		// Waits for a pause in typing, so a burst of keystrokes sends one page-1 search with the
+		// latest text instead of one per keystroke.
 		mSearch = getBase().getText(mEtSearch);
-		onRefresh();
+		mSearchPending = true;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
